Every selection change in the logic builder goes straight to all add-on listeners. Code that changes the selection in several steps has no way to say that only the end result matters, so add-ons do their work for each intermediate selection. We want a way to pause these notifications around such a sequence. When the pause ends, listeners should hear once about the last selection change, or not at all if nothing changed. Pauses must nest, and ending one that was never started should fail clearly. Without a pause, nothing changes for add-ons.

Today selectionChanged has no notion of a sequence. It goes directly to the check for an empty listener list, and, as the header comment says, every change that passes the checks leads to a fresh SelectionInfo, a fresh program reference and a call to each listener. That suits a single click. It is wasteful for code that clears a selection and then builds it up again, because add-ons see states that nobody meant to show them.

I want the pause in this class because it is the one point between the selection service and the add-on listeners. Taking the observer off the service for a while would also silence it, but then the handler would not know whether anything changed in the meantime and could not deliver the final state. Emptying the listener list and refilling it has the same flaw, and it would collide with add-ons registering themselves during the pause. Holding the last SelectionLord needs only a counter and one field.

A counter is better than a boolean because one paused operation may call another. With a boolean, the inner operation's resume would open the gate while the outer one is still working. With suspendCount, two suspends followed by one resume leave the count at 1 and nothing goes out; the second resume brings it to 0 and releases the held change. A resume at count 0 is a caller's mistake, and letting the count go negative would make a later pause silently ineffective, so I throw an IllegalStateException there.

Take one registered listener, a current control program, and three changes carrying A, B and C. Under the present lines the listener is called three times. With the three changes between suspendNotifications and resumeNotifications, pendingSelectionLord becomes A, then B, then C, and the resume makes one call built from C. If no change arrives between the two calls, the field stays null and resume returns without calling anyone. Outside a pause the count is 0, so the new condition is false and each of the three changes is reported at once, as now.

The pause check has to come before the empty-list check. If it came after, a change arriving while no listener is registered would not be held, and an older held one could then go to a listener added later in the same pause. With the pause check first, the held value is always the latest. The existing checks move into reportSelection, which both selectionChanged and resume call, so a resume with no listeners still stops before any view lookup. This makes the constructor's remark about the first check of selectionChanged inaccurate, so that comment needs new wording, and the header has to mention the pause.

The SelectionInfo and the program reference are made at resume, not when the change arrives. That keeps the paused steps cheap and describes the state at the end of the pause. If the current control program is switched during a pause, the held selection is paired with the program that is current at resume. Switching programs probably raises a selection change of its own, which would then be the one held, but this still has to be checked against the service.

I clear the held value before reporting it. If a listener starts a pause of its own while it is being called, that pause then begins with nothing held, and the same change cannot go out twice. The two fields are not synchronized, so the method comment asks callers to stay on the thread that reports selection changes. It also recommends a finally block, since a pause that is never ended would mute every add-on. LogicSystemFactory holds the handler by its concrete type, so the new methods are reachable there without touching the listener manager interface.

Tests should pin down that several changes in a pause give one call with the last selection, that an empty pause gives none, that an inner resume stays silent, and that an unmatched resume throws. Another should cover a listener added during a pause after the only change: it is told about that change at resume. One more should confirm that changes outside a pause are still reported one by one.

@@ -4,7 +4,8 @@
  * and removeListener edit the FastThreadSafeList passed in. On each change, selectionChanged
  * checks that there are listeners and a current control program. It then builds one SelectionInfo
  * from the SelectionLord counts and one reference to that program, and hands the same two objects
- * to every listener in turn.
+ * to every listener in turn. Between suspendNotifications and resumeNotifications changes are held
+ * back, and only the last of them goes through these steps, when the pause ends.
  */
 package com.callazo.addonsupport.logicbuilder.impl.selection;
 
@@ -29,6 +30,9 @@
 	private ControlProgramViewInfoLord controlProgramViewInfoLord;
 	private FastThreadSafeList<SelectionChangedListener> listeners;
 	private ReferenceObjectFactory referenceObjectFactory;
+	private int suspendCount;
+	// The last change held back during a pause, or null if there was none.
+	private SelectionLord pendingSelectionLord;
 
 
 	public SelectionChangeHandler(SelectionService selectionService,
@@ -43,7 +47,7 @@
 		this.referenceObjectFactory = referenceObjectFactory;
 
 		// The observer is registered before any listener is added; until a listener is added,
-		// selectionChanged returns at its first check.
+		// no change gets as far as the view lookup.
 		selectionService.addSelectionObserver(this, false);
 	}
 
@@ -62,8 +66,54 @@
 	}
 
 
+	/**
+	 * Holds back notifications until the matching call to resumeNotifications. Pauses can be nested.
+	 * Call both methods on the thread that reports selection changes, and resume in a finally block.
+	 */
+	public void suspendNotifications()
+	{
+		suspendCount++;
+	}
+
+
+	/**
+	 * Ends a pause. When the outermost pause ends, listeners are told once about the last change
+	 * that was held back, if there was one.
+	 */
+	public void resumeNotifications()
+	{
+		if (suspendCount == 0)
+		{
+			throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+		}
+
+		suspendCount--;
+		if (suspendCount > 0 || pendingSelectionLord == null)
+		{
+			return;
+		}
+
+		// Cleared first, so a listener that starts a new pause begins with nothing held back.
+		SelectionLord lastSelectionLord = pendingSelectionLord;
+		pendingSelectionLord = null;
+		reportSelection(lastSelectionLord);
+	}
+
+
 	@Override
 	public void selectionChanged(LogicList logicList, SelectionLord selectionLord, Object o, DirtyRegion dirtyRegion)
+	{
+		if (suspendCount > 0)
+		{
+			pendingSelectionLord = selectionLord;
+			return;
+		}
+
+		reportSelection(selectionLord);
+	}
+
+
+	private void reportSelection(SelectionLord selectionLord)
 	{
 		// Returning here skips the view lookup and object creation when nobody is listening.
 		if (listeners.getList().isEmpty())
